In the message list adapter, setSelectItem accepts a position and does nothing with it, so a screen that marks a message as selected gets no visible result. The selected message should stand out from the other rows. The mark should stay on the same message when the list is reloaded and messages move to other positions, rather than on whatever now occupies the old position. Rows that are not selected must look exactly as they do today, including when a row view is reused while scrolling. Passing a position outside the list should clear the selection.

setSelectItem is public and takes an int, but its body is empty. Anyone calling it reasonably expects the row at that position to be marked, yet the value is dropped: nothing is stored, no redraw is requested, and the end of bindView only writes the date into the row. The promise is in the method's name, so I want to fulfil it under the same signature and not add a second way to select.

The obvious implementation keeps the position and compares it with cursor.getPosition() in bindView. That is wrong for this adapter, because its data gets replaced underneath it: MessageContentActivity calls changeCursor with a cursor of its own. Any message that arrives or is deleted ahead of the selected one shifts the positions, and the highlight would jump to a neighbour. So I translate the position into a row id once, at the moment of selection, and compare ids while binding. CursorAdapter already insists on an "_id" column, so this asks nothing new of the query.

Take a list whose rows have ids 41, 42 and 43. Today setSelectItem(1) leaves all three rows looking alike. With the new code it stores 42, and the middle row is drawn on the highlight colour. If the cursor is then replaced by one holding 40, 41, 42 and 43, position 1 belongs to message 41, but the highlight is on message 42 at position 2, which is the one the user picked.

A position below zero or at or beyond getCount() gives the value -1, which means no selection. With three rows, setSelectItem(3) or setSelectItem(-1) therefore removes the highlight. The same happens with no cursor at all, since getCount() is then zero. Row ids of stored messages are probably always positive, so -1 should not collide with a real one; even so, bindView checks for it explicitly before it compares ids. notifyDataSetChanged is called only when the stored id really changes, so selecting the same message again does not cause a rebind.

Recycling is the other half of the problem. A view that showed the selected message may next be bound to an ordinary one, and its look has to return to what the layout gave it. I can't assume that the layout has no background, so newView records the inflated background in a small RowBackground object kept as the row's tag. bindView asks that object for the selected or the normal look on every bind. It remembers which look is in place and returns early if nothing changes, so an ordinary row that has never been selected is never touched and keeps its present appearance.

Two details of View shape the drawing code. setBackgroundColor may recolour an existing ColorDrawable in place; if the layout's background were a plain colour, that would alter the very object I saved, and restoring it would leave the row highlighted. I therefore put a new ColorDrawable on the row. Also, setting a drawable that has its own padding overwrites the view's padding. A ColorDrawable has none, so the row's padding is still intact when the highlight is taken off; I read it just before restoring the saved background and set it again afterwards. I use setBackgroundDrawable because setBackground only exists from API 16 and the support library import suggests older devices matter; the price is probably a deprecation warning.

I considered a state-list drawable in the layout combined with setActivated. It is tidy, but it depends on a resource change and would replace whatever background the row has now. Keeping the colour as a translucent constant in the adapter makes the feature complete in one place, and the message text should remain readable over it.

For callers the visible difference is that setSelectItem now has an effect. The row's tag is also taken by the adapter from now on; code that sets its own tag on these rows would break the cast in bindView, which I think is unlikely but is worth a search. If the selected message is deleted, no row matches and no highlight appears. The id stays stored, so a table that reuses ids could in theory mark a later message; I accept that, because clearing on every reload would defeat the purpose.

A test should build the adapter on a MatrixCursor with "_id", "mark", "body", "type" and "date", select position 1, and check that only that row's background differs. It should then change to a cursor with an extra row in front and expect the highlight one position further down. Rebinding the highlighted view to another row must give back the original background instance and padding, ideally starting from a row with a plain colour background. Finally, setSelectItem(-1) should leave no row highlighted.

@@ -1,12 +1,15 @@
 /*
  * Fills list rows from a message cursor, showing a sent or received label, the message or alarm
  * text, and the date. Views are inflated empty in newView and every field is set in bindView, so
- * recycled rows never keep old text.
+ * recycled rows never keep old text. The message chosen with setSelectItem is drawn on a highlight
+ * colour. It is remembered by row id, so the highlight follows the message when the list reloads.
  */
 package com.ralrebex.sipua.t190.ui;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.widget.CursorAdapter;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,6 +23,12 @@
 
 public class T190MessageContenCursorAdapter extends CursorAdapter{
 
+	// Value of mSelectedId while no message is selected.
+	private static final long NO_SELECTION = -1;
+	// Translucent, so the message text stays readable.
+	private static final int SELECTED_COLOR = 0x3333B5E5;
+
+	private long mSelectedId = NO_SELECTION;
 	private LayoutInflater mInflater;
 	public T190MessageContenCursorAdapter(Context context, Cursor c) {
 		// The true flag asks the adapter to requery automatically when the cursor's content
@@ -35,7 +44,19 @@
 		super.changeCursor(cursor);
 	}
 
+	/**
+	 * Highlights the message at the given position. A position outside the list clears the
+	 * selection.
+	 */
 	public void setSelectItem(int selectItem) {
+		long selectedId = NO_SELECTION;
+		if (selectItem >= 0 && selectItem < getCount()) {
+			selectedId = getItemId(selectItem);
+		}
+		if (selectedId != mSelectedId) {
+			mSelectedId = selectedId;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -78,10 +99,45 @@
 		}
 		String time = cursor.getString(cursor.getColumnIndex("date"));
 		item_message_content_time.setText(time);
+
+		boolean selected = mSelectedId != NO_SELECTION
+				&& mSelectedId == cursor.getLong(cursor.getColumnIndex("_id"));
+		((RowBackground) convertView.getTag()).show(convertView, selected);
 	}
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		return mInflater.inflate(R.layout.content_message, parent, false);
+		View row = mInflater.inflate(R.layout.content_message, parent, false);
+		row.setTag(new RowBackground(row));
+		return row;
+	}
+
+	/** Switches one row between its inflated background and the highlight. */
+	private static class RowBackground {
+		private final Drawable mNormal;
+		private boolean mSelected;
+
+		RowBackground(View row) {
+			mNormal = row.getBackground();
+		}
+
+		void show(View row, boolean selected) {
+			if (selected == mSelected) {
+				return;
+			}
+			mSelected = selected;
+			if (selected) {
+				// setBackgroundColor could recolour mNormal itself, so use a new drawable.
+				row.setBackgroundDrawable(new ColorDrawable(SELECTED_COLOR));
+			} else {
+				// A background with its own padding replaces the row's padding, so put it back.
+				int left = row.getPaddingLeft();
+				int top = row.getPaddingTop();
+				int right = row.getPaddingRight();
+				int bottom = row.getPaddingBottom();
+				row.setBackgroundDrawable(mNormal);
+				row.setPadding(left, top, right, bottom);
+			}
+		}
 	}
 }
